Picking at a point returns every hit as a list, in whatever order the hits arrive, with nothing to say which one lies closest to the click. Code that wants a single object, for a snap or a plain selection, has to work that out itself. Offer a way to get just the hit nearest the pick point as it appears on screen, or nothing when there is no hit. The existing list result must stay as it is.

The present stream maps each scene object to a PickedSceneObject, filters with the predicate and collects. Nothing in it orders the result, so the list keeps the sequence of sceneObjects. Each entry already carries a geometry intersection point near the pick, which is what is needed to rank the hits, but that information is never used for this. A caller who takes the first element gets the first hit, not the closest one.

I want a separate entry point, pickNearestAtPoint, rather than sorting inside the existing stream. PickAtPoint passes the list straight on and NetAndRackViewsTest adds it to a collection, and code further out may depend on the current order. A method that calls pickAtPoint and reduces its result leaves those callers alone, and it inherits the mapping and filtering, so the two can never disagree about what counts as a hit. An Optional says plainly that a click may hit nothing.

The distance should be measured in view pixels, not in world units. A user judges nearness on the screen, and two objects at different heights can sit under the same pixel; a world distance would push one of them back only because of its Z. The panel's cnvWorldToView gives a Point2D, so I convert the pick point once and each intersection point as it is compared, and Point2D.distance does the rest. Ranking happens after the list is complete and needs only points and the panel. I expect the conversion needs no open memory transaction, but that is worth checking.

Take a pick that falls on view pixel (100, 100), with hit A intersecting at (106, 100) and hit B at (101, 100), arriving in that order. Today the caller receives A, B, and taking the first gives A, 6 pixels away. The list call still returns A, B, while the new call compares 6.0 with 1.0 and returns B. If the list is empty, the new call gives an empty Optional, where reading the first element of the list would throw.

An entry may have no intersection point. I do not want to drop it, because it is still a valid hit and may be the only one, so it gets Double.MAX_VALUE as its distance and wins only when no entry with a point competes. On equal distances the sequential min keeps the earlier entry, so ties follow the list order. A test should pin down that the closer of two hits wins even when it comes second, that a pick on empty space gives an empty Optional, and that the list call still returns every hit in its old order. A case with two objects at different heights would guard the choice of pixels over world distance.

@@ -33,6 +33,7 @@
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
 import java.awt.geom.Point2D;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -59,6 +60,29 @@
                     .filter(predicate)
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Reduces the result of pickAtPoint to the one object whose intersection point appears closest
+     * to the pick point on screen. Empty if nothing was picked.
+     */
+    public static Optional<PickedSceneObject> pickNearestAtPoint(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel, OdaPickMode odaPickMode, Point3d worldPoint3d) {
+        List<PickedSceneObject> pickedSceneObjects = pickAtPoint(jOdaSceneViewPanel, odaPickMode, worldPoint3d);
+        Point2D viewPoint2D = jOdaSceneViewPanel.cnvWorldToView(worldPoint3d);
+        // On equal distances the object that comes first in the list is kept.
+        return pickedSceneObjects.stream()
+                .min(Comparator.comparingDouble(pickedSceneObject -> getViewDistance(jOdaSceneViewPanel, pickedSceneObject, viewPoint2D)));
+    }
+
+    private static double getViewDistance(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel, PickedSceneObject pickedSceneObject, Point2D viewPoint2D) {
+        // The distance is measured in view pixels, so that objects at different heights compare as
+        // they appear on screen. An object without an intersection point ranks last, but it is
+        // still returned if there is no better one.
+        Point3d geometryIntersectionPoint3d = pickedSceneObject.getGeometryIntersectionPoint3d();
+        if(Objects.isNull(geometryIntersectionPoint3d)) {
+            return Double.MAX_VALUE;
+        }
+        return jOdaSceneViewPanel.cnvWorldToView(geometryIntersectionPoint3d).distance(viewPoint2D);
     }
 
     private static Predicate<PickedSceneObject> predicatePickedSceneObject(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel, Point3d worldPoint3d) {
